When a user dismisses the rating dialog and asks to be reminded later, the reminder is always set exactly three days out. There is no way to let the user pick a different delay, for example a day or a week, even though the dialog could easily offer one. The view model should let the dialog read and change the delay in whole days, within a sensible range of one to thirty days. Three days stays the starting value. Cancelling without a reminder and completing a rating must keep behaving exactly as they do now.

Today `ratingCanceled(boolean shouldRemindLater)` builds its date from `new Date().getTime() + NEXT_REMINDER_INTERVAL`. That constant is a fixed three days: 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms. The view model exposes only `station`, so the dialog has nothing to bind a delay choice to. The whole limitation comes from that one constant, and that is where the change belongs.

I want the view model to own a "days until next reminder" value the dialog can observe and change. The natural shape in this class is a LiveData, like `station`. I keep a private `MutableLiveData<Integer>` that starts at three days. Next to it sits a public read-only `LiveData<Integer> reminderDays`, assigned in the constructor the same way `station` is, so a layout can bind to it. A `setReminderDays(int)` method lets the fragment or a binding adapter push the user's choice. I prefer this to a second `ratingCanceled` overload that takes a day count. With an overload, the fragment would have to hold the selection state itself. The selection also could not be shown back to the user through data binding, and the fragment already works by handing the checkbox state to the view model.

The arithmetic is the part that needs care. The old constant is computed in int arithmetic and only widened to long afterwards. That was safe for three days, because 259,200,000 is below the int limit. It is not safe for a user-chosen count. Thirty days is 2,592,000,000 ms, which is above 2,147,483,647 and would wrap to a negative number in int math. So I replace the constant with a one-day length of `1000L * 60 * 60 * 24` = 86,400,000, which is long from the first factor. I then multiply the chosen day count by that long. Since I delete the old constant, its comment about int arithmetic goes with it. The new comment states the long computation instead.

Bounds: I clamp in `setReminderDays` to `MIN_REMINDER_DAYS` = 1 and `MAX_REMINDER_DAYS` = 30. Zero or a negative count would schedule a reminder in the past or right now, which makes "remind me later" pointless. A very large count is a way of never being asked again, and the existing "don't remind" path already covers that by passing null. Clamping, rather than throwing, fits a UI setter fed by a slider or picker, where an out-of-range value is a mistake and not a programming error. I make these bounds and the default public, so the layout or fragment can configure a picker with the same range.

Reading the value back goes through a small private helper. `getValue()` on a LiveData is nullable in type. In practice it is never null here, because the MutableLiveData is created with an initial value and only `setReminderDays` writes to it. The helper still falls back to `DEFAULT_REMINDER_DAYS` so the multiplication cannot unbox a null. Creating the MutableLiveData with its initial value avoids calling `setValue` in the constructor. That matters if the view model is ever built off the main thread.

Examples: with the default, a cancel at time T ms with the checkbox ticked gives T + 3 × 86,400,000 = T + 259,200,000, identical to today. After `setReminderDays(7)`, the same cancel gives T + 604,800,000. After `setReminderDays(45)`, the value is clamped to 30 and the cancel gives T + 2,592,000,000. Under the old int-style computation that sum would have overflowed, but it is correct here. After `setReminderDays(0)`, the value becomes 1 and the cancel gives T + 86,400,000.

What stays the same: with `shouldRemindLater` false, `date` stays null and `mSetRatingReminder.invoke(null)` is called, exactly as before. `ratingCompleted` is untouched and still clears the reminder with null. The constructor signature is unchanged, so the Hilt factory that calls `new RateDialogViewModel(setRatingReminder, getActiveStation)` keeps compiling. The fragment's `ratingCanceled(mBinding.reminderCheckBox.isChecked())` call keeps working with the default delay until the dialog's layout is wired to the new value. The binding that reads `viewModel.station` is unaffected. The javadoc on `ratingCanceled` claims the delay is always three days, so I reword it to say the chosen number of days, three by default.

Other work is left for the fragment and layout: probably a picker bound to `reminderDays` that calls `setReminderDays`. That belongs in those files and not here. Because the value lives in the view model, it survives configuration changes for the dialog's lifetime, but it is not persisted between dialog showings. That is acceptable, since each showing starts again from the three-day default.

A test should pin the following. A default cancel with the checkbox ticked passes a date 259,200,000 ms after the current time, within a small tolerance. `setReminderDays(7)` yields 604,800,000 ms. Values below 1 and above 30 are clamped, and 30 days yields a positive offset of 2,592,000,000 ms. Cancelling without a reminder and completing both still pass null. `reminderDays` reports 3 on construction and the clamped value after each set.

@@ -23,12 +23,25 @@
 public class RateDialogViewModel extends CommotionViewModel {
 
     /**
-     * 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms. This is computed in int arithmetic, which fits
-     * below the int limit, and then widened to long.
+     * 1000 × 60 × 60 × 24 = 86,400,000 ms. This is computed in long arithmetic, so multiplying it
+     * by any allowed number of days cannot overflow.
      */
-    private static final long NEXT_REMINDER_INTERVAL = 1000 * 60 * 60 * 24 * 3; // 3 days
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** Reminder delay in days used until the user picks another one. */
+    public static final int DEFAULT_REMINDER_DAYS = 3;
+
+    /** Shortest and longest reminder delay in days the user may pick. */
+    public static final int MIN_REMINDER_DAYS = 1;
+    public static final int MAX_REMINDER_DAYS = 30;
 
     public final LiveData<Station> station;
+
+    /** The number of days after which a canceled rating reminds the user again. */
+    public final LiveData<Integer> reminderDays;
+
+    private final MutableLiveData<Integer> mReminderDays =
+            new MutableLiveData<>(DEFAULT_REMINDER_DAYS);
 
     private final SetRatingReminder mSetRatingReminder;
 
@@ -38,6 +51,7 @@
         mSetRatingReminder = setRatingReminder;
 
         station = getStationLiveData(getActiveStation);
+        reminderDays = mReminderDays;
     }
 
     private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
@@ -59,13 +73,23 @@
     }
 
     /**
-     * With shouldRemindLater the reminder is set to now plus three days: a cancel at time T ms
-     * yields T + 259,200,000. Without it, null is passed, the same call ratingCompleted makes.
+     * Sets how many days a canceled rating waits before reminding the user again. Values outside
+     * MIN_REMINDER_DAYS..MAX_REMINDER_DAYS are clamped to the nearest bound.
+     */
+    public void setReminderDays(int days) {
+        int clampedDays = Math.max(MIN_REMINDER_DAYS, Math.min(MAX_REMINDER_DAYS, days));
+        mReminderDays.setValue(clampedDays);
+    }
+
+    /**
+     * With shouldRemindLater the reminder is set to now plus the chosen number of days, three by
+     * default: with the default, a cancel at time T ms yields T + 259,200,000. Without it, null
+     * is passed, the same call ratingCompleted makes.
      */
     public void ratingCanceled(boolean shouldRemindLater) {
         Date date = null;
         if (shouldRemindLater) {
-            date = new Date(new Date().getTime() + NEXT_REMINDER_INTERVAL);
+            date = new Date(new Date().getTime() + getReminderIntervalMillis());
         }
         mSetRatingReminder.invoke(date);
     }
@@ -74,4 +98,10 @@
         // Essentially clear the next reminder
         mSetRatingReminder.invoke(null);
     }
+
+    private long getReminderIntervalMillis() {
+        Integer days = mReminderDays.getValue();
+        int effectiveDays = days != null ? days : DEFAULT_REMINDER_DAYS;
+        return effectiveDays * DAY_IN_MILLIS;
+    }
 }
